The share screen always opens on the People page. Screens inside the app that already know the user wants to share into a group have no way to open it on the Groups page, so the user has to switch tabs by hand every time. It should be possible to name the first page in the launching intent with an optional extra, `share_initial_tab`, given either as a position (0 for People, 1 for Groups) or as the name "people" or "groups". When the extra is missing or not understood, the screen should open on People as it does today. When the screen is recreated, the page the user was on should be kept.

Today `init` reads exactly one launcher-specific value from the intent, the `trackevent_value` extra. Everything else it reads is share content: `EXTRA_TEXT` or `EXTRA_STREAM`. `setupViewPager` then attaches the adapter, sets the offscreen limit and wires up the tab strip, but it never calls `setCurrentItem` except from the tab-selected listener. The pager therefore starts at position 0, the People page, for every launch. Nothing a caller puts in the intent can change that.

What I want is a small, optional launch option that picks the first page. The page order is fixed in `init`: `PeopleShareFragment` is added first and `GroupsShareFragment` second. `getPageTitle` already relies on that order with its literal 0 and 1. I will name those two positions with public constants `TAB_PEOPLE` and `TAB_GROUPS`, and name the extra key `EXTRA_INITIAL_TAB` with the value `share_initial_tab`. Callers inside the app can then use the constants instead of raw numbers. `getPageTitle` will switch to the same constants, so its title mapping and the new option cannot drift apart. Its comment changes to match.

The value is read in `init`, right after the tracking extra, and kept in a public int field `initialTab`. I read it in `init` rather than in `setupViewPager` because `setupViewPager` does not always run from `init`. When `PermissionUtils.requestStoragePermission` returns false, `init` returns early and the pager is built later from `onRequestPermissionsResult`. Reading the intent up front fixes the choice once. Both paths into `setupViewPager` then see the same value, and `onRequestPermissionsResult` needs no change.

The parsing goes into a static helper, `resolveInitialTab(Intent)`. It accepts two forms. The first is an int extra, which is what an in-app caller using the constants would put. The second is a String, "people" or "groups" in any letter case, or the digit strings "0" and "1". The string form helps when the value comes from a place that only carries text. I take the raw value from the extras bundle and check its type. I avoid `getIntExtra` because it silently returns the default for a String value. Anything missing, of another type or out of range resolves to `TAB_PEOPLE`. Today's behaviour is therefore the fallback, and a bad value never breaks the screen. Ordinary shares from other apps carry no such extra, so they open exactly as they do now.

In `setupViewPager`, the requested page is selected right after `setAdapter` and `setOffscreenPageLimit`, and before `tabLayout.setupWithViewPager`. The order matters. When the tab strip is attached to the pager, it builds its tabs from the adapter and marks the pager's current item as selected. If I moved the pager afterwards, the strip would first show People and then move to Groups through its page-change listener. That works, but it animates a jump on a screen that has only just appeared. Selecting first, with `smoothScroll` false, means the strip is built already on the right tab.

The call is guarded by `initialTab > 0 && initialTab < fragments.size()`. Position 0 is where the pager starts anyway, so there is nothing to do for People. The upper bound keeps a stray value out of `setCurrentItem`. The helper only returns 0 or 1, but `initialTab` is a public field like the others on this class, so the check costs nothing.

Recreation needs care. The ViewPager saves its own current item in its saved state and restores it. If the adapter is already set, it restores the item directly; otherwise it keeps it until `setAdapter` runs. When permission is already held, `init` builds the pager inside `onCreate`, before the view state is restored. The restored page then wins over whatever I selected, which is what I want. The awkward path is the one where the permission request is still open after a rotation. There the restore happens first, `setAdapter` applies the restored page, and my `setCurrentItem` would then throw the user back to the page named in the intent.

To avoid that, `onCreate` sets a boolean field `applyInitialTab` to `savedInstanceState == null` before calling `init`. `setupViewPager` only honours `initialTab` when that flag is true. A fresh launch applies the option. A recreated activity leaves the page to the pager's own restored state, whichever path builds it. I considered saving the tab myself in `onSaveInstanceState`, but the pager already does that. A second copy would only duplicate what the framework keeps and give two sources that could disagree.

One alternative would be to let callers pass a fragment class name or reorder `fragments` so the wanted page comes first. That would change `getItem` positions, break the fixed title mapping, and surprise code that indexes `fragments` directly. For example, tests reach into `fragments.get(1)` expecting the Groups page and select tab 1 by position. Keeping the list order fixed and only moving the pager leaves all of that intact.

The logged-out path is untouched. `init` still sends the user to `ObEntryActivity` and finishes. `initialTab` is set but never used there, because `setupViewPager` is not reached. The `ShareDataHolder` handling is also unchanged. The new value is a launch option for this screen, not share content, so it does not belong in the holder. `clear()` does not need to know about it.

Take two concrete inputs. First, an `ACTION_SEND` text/plain intent with `share_initial_tab` set to the int 1. Under the present lines, the text goes into the holder and the pager opens on position 0, People; the extra is ignored. Under the new lines, `resolveInitialTab` returns `TAB_GROUPS`, which is 1. `applyInitialTab` is true because there is no saved state. The guard passes with 1 > 0 and 1 < 2, and the pager and tab strip both start on Groups.

Second, the same intent with the extra set to the string "Groups". Today that also gives People. With the change, the case-insensitive match gives 1 as well. With the extra set to the int 5 or the string "forums", the helper returns 0 and the screen opens on People, exactly as now.

A test should pin down several cases. The intent used today, with no extra, still opens on position 0. An int extra of 1 and the string "groups" both give `viewPager.getCurrentItem() == 1` with tab 1 selected straight after setup. Unknown values fall back to 0. The helper can be tested directly with plain intents, since it is static and depends only on the extras. A recreation test should move the pager to People after a launch that asked for Groups, recreate the activity, and check that People is still shown. The existing test that selects tab 1 by hand and reads `fragments.get(1)` keeps working because the list order and field names do not change.

Finally, the comments must stay true. The new field block documents the accepted values and the fallback. The note in `setupViewPager` explains why selection happens before the tabs are attached. The read in `init` says why it happens there, and the `getPageTitle` comment names the constants instead of bare positions.

@@ -52,12 +52,31 @@
     public ArrayList fragments;
     public String trackEventValue;
 
+    /**
+     * Optional intent extra that picks the page shown first. It takes either an int position
+     * (TAB_PEOPLE or TAB_GROUPS) or a String: the page name "people" or "groups" in any letter
+     * case, or the digits "0" or "1". A missing or unknown value opens the People page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "share_initial_tab";
+    public static final int TAB_PEOPLE = 0;
+    public static final int TAB_GROUPS = 1;
+
+    // The page that setupViewPager selects on a fresh launch, read from the intent in init.
+    public int initialTab = TAB_PEOPLE;
+    // False when the activity is recreated, so the page the pager restores is not overridden.
+    public boolean applyInitialTab = true;
+
     public final void setupViewPager() {
         // The offscreen limit equals the page count (two), so both pages stay alive when the user
         // swipes between them.
         SharePagerAdapter adapter = new SharePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The requested page is selected before the tabs are attached, so the tab strip is built
+        // already on that page instead of starting on People and jumping across.
+        if (applyInitialTab && initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -86,6 +105,8 @@
         setContentView(R.layout.layout_viewpager_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.initToolbar(toolbar);
+        // Only a fresh launch honours EXTRA_INITIAL_TAB; a recreated pager keeps its own page.
+        applyInitialTab = savedInstanceState == null;
         init();
     }
 
@@ -114,6 +135,10 @@
         trackEventValue = intent.getStringExtra("trackevent_value");
         // Copied into the holder, and null when the extra is absent.
         ShareDataHolder.getInstance().trackEventValue = trackEventValue;
+
+        // Read here rather than in setupViewPager so the choice is fixed even when the permission
+        // request delays building the pager until onRequestPermissionsResult.
+        initialTab = resolveInitialTab(intent);
 
         // Only ACTION_SEND with text/plain or an image type, and ACTION_SEND_MULTIPLE with an
         // image type, put data into the holder; any other intent leaves it empty. Each stored
@@ -183,6 +208,33 @@
     }
 
     /**
+     * Maps the EXTRA_INITIAL_TAB extra of the given intent to a page position. An int extra is
+     * used when it equals TAB_GROUPS; a String extra is matched against the page names and the
+     * digit forms of the positions. Anything else, including a missing extra, gives TAB_PEOPLE.
+     */
+    public static int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PEOPLE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_PEOPLE;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int position = (Integer) value;
+            return position == TAB_GROUPS ? TAB_GROUPS : TAB_PEOPLE;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("groups".equalsIgnoreCase(name) || String.valueOf(TAB_GROUPS).equals(name)) {
+                return TAB_GROUPS;
+            }
+        }
+        return TAB_PEOPLE;
+    }
+
+    /**
      * The adapter is an inner (non-static) class so getPageTitle can use the activity's getString,
      * and it is handed the activity's own fragments list.
      */
@@ -207,11 +259,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the order used in init: position 0 is People, 1 is Groups, and any
-            // other position falls back to the superclass.
-            if (position == 0) {
+            // Titles follow the order used in init: TAB_PEOPLE is People, TAB_GROUPS is Groups,
+            // and any other position falls back to the superclass.
+            if (position == TAB_PEOPLE) {
                 return getString(R.string.uppercase_people);
-            } else if (position == 1) {
+            } else if (position == TAB_GROUPS) {
                 return getString(R.string.uppercase_groups);
             } else {
                 return super.getPageTitle(position);
